A probe result that arrives after a newer probe generation has begun is still reported to the monitor as if it were current. A scheduled run already gives way when its generation is out of date, but a result does not, so an old answer can mark the device as registered, or count as a failure, when it no longer describes the present state. Let whoever creates the callback choose that outdated results are discarded without reaching the monitor. Callbacks created the way they are today must keep reporting every result, and scheduled runs must behave as before.

NetworkProbeCallback has two roles. As a scheduled run it compares its own generation with ProbeGeneration.counter and stops if the two differ. As a consumer it takes a ProbeResult and turns it into onRegistered, onUnregistered or a failure hook. Between taking the result and switching on the mode, accept makes no such comparison, so the two roles disagree about what being out of date means.

The gap matters because of what each hook is told. The class comment says that onUnregistered is given the generation, so the monitor can probably judge the age of that answer for itself. It mentions no generation for onRegistered or the failure hook. For those outcomes the callback is the last place where both the result and its generation are at hand, and a late answer looks the same as a fresh one once it has passed through here.

Take a callback with generation 3 that receives a RegisteredResult while the counter stands at 4. Today accept goes straight to the switch and onRegistered follows, although generation 4 has taken over. With the new option on, isSuperseded compares 3 with 4, finds them different, and accept returns before the switch. If the counter still stands at 3, the comparison finds them equal and the result is reported exactly as it is now. A null result with generation 3 and counter 4 is dropped in the same way, where at present it goes down the failure branch.

I could make the check unconditional, since run already does that. I prefer a choice made at construction. The monitor may keep some state about a probe in flight that only one of the hooks clears, and swallowing a result would then leave that state hanging. Whether that is so still has to be checked in RegistrationMonitor by whoever turns the option on. Until then the three-argument constructor passes false and nothing changes for the code that uses it.

Another route is a further mode value. That fits badly: mode already decides which reason text and which failure hook apply, and any value other than 0 takes the default branch. Dropping old results is independent of that, and a restore probe may want it as much as an ordinary one. Encoding both in a single number would need a value for each combination, and would change the meaning of numbers that currently fall through to the default. A separate boolean, dropSuperseded, keeps the two questions apart and works with every mode.

When the option is on, I drop all three kinds of outcome, including the unregistered one. It would be possible to let that one through because it carries its generation, but then the option would mean something different for each result type and the caller would have to remember which. One rule is easier to rely on: a superseded result reaches no hook at all. The check goes after the cast, so an object of the wrong type still fails with the same exception whether or not it is late.

The comparison itself belongs in one place. I move it into a small private method and let run call that too, so a scheduled run and a result cannot drift apart in how they decide. It remains a plain inequality, not a less-than, so a counter that wraps around is handled as it is in run now. In run the order stays the same: probeScheduled is set to false first and the counter is read afterwards, so a stale run still resets the flag. The option has no influence on run, and the class comment has to say so, because a reader might otherwise expect false to let stale runs through.

There is a narrow window that this does not close. The counter can move on just after the check and before the hook is called, in which case a result that has only just become old is still reported. The scheduled run has the same window between its check and whatever follows. Closing it would need a lock shared with the code that advances the counter, which is far more than this option calls for.

Tests should pin down the pairs that matter. With the option on and the counter ahead, a registered, an unregistered and a null result each reach no hook, in mode 0 and in another mode. With the option on and the counter equal, each reaches its usual hook. With the three-argument constructor and the counter ahead, the hooks are still called. Finally, a stale run clears probeScheduled whichever way the option is set.

@@ -2,8 +2,10 @@
  * Callback bound to a RegistrationMonitor and a probe generation, usable either as a consumer of
  * probe results or as a scheduled run. accept turns a ProbeResult into onRegistered,
  * onUnregistered with the generation and a reason, or a failure hook, and mode 0 uses the
- * restore-specific reason and hook. run clears the monitor's probeScheduled flag and then probes
- * only if its generation still matches ProbeGeneration.counter.
+ * restore-specific reason and hook. With dropSuperseded set, accept discards a result whose
+ * generation no longer matches ProbeGeneration.counter before any hook is reached; without it every
+ * result is reported. run clears the monitor's probeScheduled flag and then probes only if its
+ * generation still matches that counter, whatever dropSuperseded says.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
     public final int mode;
     public final RegistrationMonitor monitor;
     public final int generation;
+    // Whether accept discards results that a newer probe generation has overtaken.
+    public final boolean dropSuperseded;
 
+    /** Creates a callback that reports every result, however late it arrives. */
     public NetworkProbeCallback(RegistrationMonitor monitor, int generation, int mode) {
+        this(monitor, generation, mode, false);
+    }
+
+    /**
+     * Creates a callback that can ignore late results.
+     *
+     * @param dropSuperseded true to discard, without calling any hook of the monitor, a result that
+     *     arrives once a newer probe generation has begun; false to report it like any other
+     */
+    public NetworkProbeCallback(
+            RegistrationMonitor monitor, int generation, int mode, boolean dropSuperseded) {
         this.mode = mode;
         this.monitor = monitor;
         this.generation = generation;
+        this.dropSuperseded = dropSuperseded;
+    }
+
+    // True once the global probe generation has moved away from the one this callback is bound to.
+    private boolean isSuperseded() {
+        return this.generation != ProbeGeneration.counter.get();
     }
 
     @Override
@@ -27,6 +49,11 @@
         int generation = this.generation;
         RegistrationMonitor monitor = this.monitor;
         ProbeResult result = (ProbeResult) o;
+        // onRegistered and the failure hooks are not told the generation, so a late result has to
+        // be stopped here. This covers every kind of result, in every mode.
+        if (this.dropSuperseded && isSuperseded()) {
+            return;
+        }
         // A result that is neither registered nor unregistered, null included, takes the failure
         // branch because instanceof is false for null.
         switch (mode) {
@@ -63,9 +90,8 @@
         // The flag is cleared before the generation check, so it is reset even when this run turns
         // out to be stale.
         monitor.probeScheduled = false;
-        int current = ProbeGeneration.counter.get();
-        // A newer probe generation supersedes this scheduled run.
-        if (this.generation != current) {
+        // A newer probe generation supersedes this scheduled run, with or without dropSuperseded.
+        if (isSuperseded()) {
             AtomicBoolean loggingEnabled = AppFlags.enabled;
             return;
         }
